When a fresh tracking update arrives for a parcel that is already stored, callers must copy the status, time and message across field by field and decide for themselves whether to reset the "notification sent" flag. Today that flag is always reset, so a reworded message with the same status and time would notify the user again. Tracking entries should be able to take in a newer update for the same parcel themselves. The sent flag should be cleared only when the status or the time really changes, and the caller should learn whether that happened.

The class holds one tracking update: bill code, bill status, message, time and a sent flag. Equality and hashing look only at code, status and time, and the javadoc on equals says this is so that marking an update as sent does not change its identity. The class gives no way to merge a newer update into an existing entry. As far as I know of the program, the logistics data code does it by hand. It calls setBillStatus, setTrackTime and setTrackMessage on the local entry and always calls setNotificationSent(false). That unconditional reset ignores the identity rule the class itself sets out. An update that differs only in message counts as the same entry, yet it would still bring the notification back.

I want one method on the entry that applies a newer update and reports whether anything that counts changed. It compares status and time with java.util.Objects.equals, from the java.util.Objects class the file already uses in hashCode, which also handles entries built with the no-argument constructor, where every string is still null. It then copies status, time and message from the newer update. It clears notificationSent only when status or time differ, and returns that decision as a boolean so the caller knows whether to notify. I prefer this to a copy constructor or a "with" style factory. The stored entry is mutated in place today, so an in-place merge fits how callers already work. The rule for the sent flag also belongs next to equals, where the identity rule is written down.

Merging an update from another bill would silently corrupt an entry, so the method compares bill codes and throws IllegalArgumentException when they differ. Two nulls count as equal. One edge case matters: status and time feed hashCode, so applying an update to an entry that currently sits in a HashSet or is a HashMap key would strand it in the wrong bucket. I state this in the method's javadoc rather than guard against it, because the class cannot know where it is stored. I also add a sentence to the header comment at the top of the file, so the merge rule sits next to the description of equality.

Take a stored entry ("ZT1", "SIGNED", "delivered", "12:00", true). Under the current field-by-field copy, a newer update ("ZT1", "SIGNED", "delivered to locker", "12:00", false) leaves the entry with the new message and sent set to false, so the user is notified again. With the new method the message becomes "delivered to locker", sent stays true, and the call returns false. If the newer update carries time "13:00" instead, the time and message are copied, sent becomes false and the call returns true. An update with bill code "ZT2" throws and leaves the entry untouched, because the check runs before any field is written.

No existing member changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, so the DAO bindings and the current callers compile and behave as before. Tests should cover four cases: a message-only update keeps sent true and returns false, a status change or a time change clears sent and returns true, a mismatched bill code throws without touching the entry, and two entries created with the no-argument constructor merge without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A value object for one tracking update. Equality and hashing use only the bill code, bill status
  * and track time, so two updates that differ only in message or sent flag count as the same entry
- * in sets and maps.
+ * in sets and maps. An entry can take in a newer update for the same bill; its sent flag is then
+ * cleared only when the status or the time changes, not for a message-only change.
  */
 package unnamed;
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Applies a newer update for the same bill to this entry. Status, time and message are copied
+     * from {@code newer}; the sent flag is cleared only when the status or the time differs, so a
+     * message-only correction does not cause the notification to be shown again. Because status
+     * and time take part in equals and hashCode, do not call this on an entry that is currently
+     * held in a hash-based set or used as a map key.
+     *
+     * @param newer the latest update for this bill
+     * @return true if the status or time changed, false if only the message (or nothing) changed
+     * @throws IllegalArgumentException if {@code newer} belongs to another bill
+     */
+    public boolean applyUpdate(TrackingInfo newer) {
+        if (!java.util.Objects.equals(this.billCode, newer.billCode)) {
+            throw new IllegalArgumentException("bill code mismatch: " + this.billCode + " vs " + newer.billCode);
+        }
+        boolean changed = !java.util.Objects.equals(this.billStatus, newer.billStatus)
+                || !java.util.Objects.equals(this.trackTime, newer.trackTime);
+        this.billStatus = newer.billStatus;
+        this.trackTime = newer.trackTime;
+        this.trackMessage = newer.trackMessage;
+        if (changed) {
+            this.notificationSent = false;
+        }
+        return changed;
+    }
+
+    /**
      * Labels use the m-prefixed names and the label for the sent flag is spelled differently from
      * the field, so log searches must use these labels.
      */
